Today the schema generation tests only ever look at one extra extension folder beside the default 'ext' folder. They also only run one task in isolation. Several things stay unchecked. Do the sEXTn numbers follow the sorted folder names when a new folder sorts before 'ext'? Do two folders' outputs stay apart when both tasks run? Does a broken schema in one folder leave the other folders' tasks working? The suite should pin these down, and should stop spelling out the two files of an extension folder by hand in every test.

The schema tests in this class rest on one rule, spelled out in a comment in schemaGenerationCompilesEachTestSchemaFolderIntoItsTwoFolders. Every folder under src/test/resources/xbean/extensions gets its own generation task. The folders are sorted, and the position in that order gives the number in sEXTn_SchemaGen. That test writes more/two/two.xsd and more/two/two.xsdconfig. It checks that the task names are exactly sEXT0_SchemaGen and sEXT1_SchemaGen, and that sEXT1's outputs are the java and resources folders under build/generated/sources/sEXT1/test. It checks that sEXT1's inputs are the two files by name, and that running sEXT1 alone writes sEXT1/TwoSchema.java and the copied two.xsdconfig while sEXT0's folder is never created. schemaGenerationFailsOnABrokenSchema writes a truncated bad/bad.xsd and expects sEXT0_SchemaGen to fail with "non-zero exit value 1".

That leaves real gaps. Every case but the broken-schema one puts the extra folder after 'ext' in sorted order, so 'ext' is otherwise sEXT0. Only the broken-schema test has a new folder sorting in front of 'ext', and it never checks which files sEXT0 reads. Nothing shows it is independent of the order the folders were written in. A numbering built from a plain directory listing would pass everything present. Nothing runs two generation tasks together either. The current test shows sEXT0's folder stays absent while only sEXT1 runs. It does not show that sEXT0, when it does run, keeps sEXT1's class and config out of its own folders. Finally, the broken-schema test proves the broken folder's task fails. It does not prove the failure stays inside that folder.

I want three new cases. The first runs both tasks of the existing two-folder layout and checks that each output lands only under its own prefix. The second uses three folders, 'a', 'ext' and 'z/y', written in the order z/y then a. It expects three tasks, with sEXT0 reading a's files, sEXT1 being 'ext' and sEXT2 reading z/y's files. The third puts 'bad' and 'more/two' beside 'ext'. It checks that sEXT0 reads only bad.xsd, and that sEXT2 for more/two still generates its class even though sEXT0 would fail.

Writing an extension folder by hand takes two TestProject.write calls with a long path prefix. With four tests doing it, I add a small private static helper. It takes the project folder, the folder under extensions, the file base name, a namespace and an element. It writes <name>.xsd from TestProject.schema(namespace, element) and <name>.xsdconfig holding "<config/>\n", the same body the existing test uses. It declares throws Exception like read and entries, so it needs nothing beyond what the file already calls. The existing test switches to it with the same arguments, so it writes byte for byte the same two files. Its comment about 'ext' sorting before 'more/two' stays true and stays put.

I could instead have grown the existing test into a single large case. I keep them separate because each property fails for its own reason, and a separate test names the broken rule directly. It also keeps the present test readable as the baseline example the class header describes. I could also have written the extension path as a constant. A helper that also writes the config file removes more repetition, and it makes every extension folder in the suite look the same, which the input-name checks depend on.

Take the keep-apart case with folders 'ext' and 'more/two'. Today the only check after running sEXT1 alone is that build/generated/sources/sEXT0 does not exist. In the new case both tasks run in one TestProject.run call. Then sEXT1/test/java/sEXT1/TwoSchema.java must exist and sEXT0/test/java must be a directory. Under sEXT0 there must be no sEXT0/TwoSchema.java, no sEXT1 package folder and no two.xsdconfig in its resources folder. If the generator were wrongly fed every extension folder, sEXT0 would pick up TwoSchema and this case would say so.

For the ordering case the expected values follow from the sort. 'a' < 'ext' < 'z/y', so the names list must be sEXT0_SchemaGen, sEXT1_SchemaGen, sEXT2_SchemaGen. These come from x.tasks.names filtered on the sEXT prefix, and that set comes back sorted, so single digits compare as expected. sEXT0's inputs sorted by name must be one.xsd and one.xsdconfig. sEXT2's must be three.xsd and three.xsdconfig. I then run sEXT2 alone. The existing test shows two.xsd becomes sEXT1/TwoSchema.java, and following that pattern three.xsd should become sEXT2/ThreeSchema.java containing "urn:three" and the element "c" in the same quoted forms the existing test checks. sEXT0's output folder must still not exist. Writing z/y before a makes sure the order comes from the sort and not from creation time.

For the broken-folder case, 'bad' < 'ext' < 'more/two' gives sEXT0 for bad, sEXT1 for ext and sEXT2 for more/two. Project creation already succeeds with a broken schema present, since the existing failure test calls TestProject.create before running anything. So the only question is whether running sEXT2 succeeds. It must, and it must write sEXT2/TwoSchema.java while leaving sEXT0's folder absent. The inputs check on sEXT0, just bad.xsd, also confirms the broken file is tied to one task only. I add the same inputs check to the existing failure test before it runs the task. That only sharpens it: the failure it asserts then comes from a task known to read nothing but bad.xsd.

For edge cases, the folder argument may contain a slash, as in more/two and z/y. TestProject.write already takes nested relative paths, as the existing calls show, so the helper just concatenates. I don't try a folder holding only an xsd without its xsdconfig. The present tests don't say what the task does then, and guessing would pin down behaviour nobody has decided. I also avoid asserting anything about the contents of 'ext' itself, because its files come from the project TestProject.create builds. The checks on sEXT0 in the keep-apart case are therefore only a directory existing and foreign files being absent.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The existing schema test keeps all its checks and only delegates the writes. The class header comment gets one more sentence saying the new helper writes a further extension folder next to 'ext'. That keeps the header's account of the helpers true.

The imports are unchanged. The new code uses Files, Path, List, Project, TestProject.write, TestProject.schema, TestProject.eval, TestProject.run, read and the assertions already imported. The eval expressions reuse the shapes the file already uses: x.tasks.names.findAll on the sEXT prefix as a List, and x.tasks.<name>.inputs.files*.name.sort().

What these tests pin down is what the maintainers rely on. Numbering is a pure function of the sorted folder paths. Each task reads and writes only its own folder. A schema error is confined to the task that owns the broken file. If any of these regress, the failing test's name points straight at the broken rule.

@@ -4,7 +4,8 @@
  * properties, bootstrap and schema-generated code, the jar, sources, javadoc and distribution
  * archives, build info, the publication pom and the resolved test runtime classpath. Version 1.2.3
  * comes from the project TestProject.create builds. The helper base reads the archive base name
- * the three jars share.
+ * the three jars share, and the helper extension writes one more schema extension folder next to
+ * the 'ext' folder the project already holds.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -55,6 +56,15 @@
         }
     }
 
+    // Writes one test schema extension folder under src/test/resources/xbean/extensions: <name>.xsd
+    // declaring the given namespace and element, and a matching <name>.xsdconfig. The folder may be
+    // nested, as in 'more/two'.
+    private static void extension(Path dir, String folder, String name, String namespace, String element) throws Exception {
+        String path = "src/test/resources/xbean/extensions/" + folder + "/" + name;
+        TestProject.write(dir, path + ".xsd", TestProject.schema(namespace, element));
+        TestProject.write(dir, path + ".xsdconfig", "<config/>\n");
+    }
+
     @Test
     void wrapperLeavesSortedPropertiesWithoutCommentsAndCrlf() throws Exception {
         Project project = TestProject.create(dir);
@@ -87,8 +97,7 @@
     void schemaGenerationCompilesEachTestSchemaFolderIntoItsTwoFolders() throws Exception {
         // Adds a second extension folder before create. Sorted, 'ext' comes before 'more/two', so
         // ext becomes sEXT0 and more/two becomes sEXT1.
-        TestProject.write(dir, "src/test/resources/xbean/extensions/more/two/two.xsd", TestProject.schema("urn:two", "a"));
-        TestProject.write(dir, "src/test/resources/xbean/extensions/more/two/two.xsdconfig", "<config/>\n");
+        extension(dir, "more/two", "two", "urn:two", "a");
         Project project = TestProject.create(dir);
         assertEquals(List.of("sEXT0_SchemaGen", "sEXT1_SchemaGen"), TestProject.eval(project, "x.tasks.names.findAll { it.startsWith('sEXT') } as List"));
         // The task's outputs are exactly the java and resources folders named after sEXT1.
@@ -104,15 +113,67 @@
     }
 
     @Test
+    void schemaGenerationKeepsTheOutputsOfEachFolderApart() throws Exception {
+        // Same layout as above: 'ext' is sEXT0 and 'more/two' is sEXT1, but this time both run.
+        extension(dir, "more/two", "two", "urn:two", "a");
+        Project project = TestProject.create(dir);
+        assertFalse(((List<?>) TestProject.eval(project, "x.tasks.sEXT0_SchemaGen.inputs.files*.name.sort()")).contains("two.xsd"));
+        TestProject.run(project, "sEXT0_SchemaGen", "sEXT1_SchemaGen");
+        assertTrue(Files.isDirectory(dir.resolve("build/generated/sources/sEXT0/test/java")));
+        assertTrue(Files.isRegularFile(dir.resolve("build/generated/sources/sEXT1/test/java/sEXT1/TwoSchema.java")));
+        // Nothing generated from 'more/two' may end up in the folders of sEXT0.
+        assertFalse(Files.exists(dir.resolve("build/generated/sources/sEXT0/test/java/sEXT0/TwoSchema.java")));
+        assertFalse(Files.exists(dir.resolve("build/generated/sources/sEXT0/test/java/sEXT1")));
+        assertFalse(Files.exists(dir.resolve("build/generated/sources/sEXT0/test/resources/two.xsdconfig")));
+    }
+
+    @Test
+    void schemaGenerationNumbersFoldersBySortedPathNotWriteOrder() throws Exception {
+        // Written z/y first, but sorted 'a' < 'ext' < 'z/y', so 'a' is sEXT0, the project's own
+        // 'ext' moves to sEXT1 and 'z/y' is sEXT2.
+        extension(dir, "z/y", "three", "urn:three", "c");
+        extension(dir, "a", "one", "urn:one", "b");
+        Project project = TestProject.create(dir);
+        assertEquals(List.of("sEXT0_SchemaGen", "sEXT1_SchemaGen", "sEXT2_SchemaGen"),
+                TestProject.eval(project, "x.tasks.names.findAll { it.startsWith('sEXT') } as List"));
+        assertEquals(List.of("one.xsd", "one.xsdconfig"), TestProject.eval(project, "x.tasks.sEXT0_SchemaGen.inputs.files*.name.sort()"));
+        assertEquals(List.of("three.xsd", "three.xsdconfig"), TestProject.eval(project, "x.tasks.sEXT2_SchemaGen.inputs.files*.name.sort()"));
+        TestProject.run(project, "sEXT2_SchemaGen");
+        String source = read(dir.resolve("build/generated/sources/sEXT2/test/java/sEXT2/ThreeSchema.java"));
+        assertTrue(source.contains("\"urn:three\"") && source.contains("{\"c\"}"), source);
+        assertTrue(Files.isRegularFile(dir.resolve("build/generated/sources/sEXT2/test/resources/three.xsdconfig")));
+        // Running only sEXT2_SchemaGen must leave the other two folders uncreated.
+        assertFalse(Files.exists(dir.resolve("build/generated/sources/sEXT0")));
+        assertFalse(Files.exists(dir.resolve("build/generated/sources/sEXT1")));
+    }
+
+    @Test
     void schemaGenerationFailsOnABrokenSchema() throws Exception {
         // A truncated schema. The generator runs as a separate process, so its exit value 1 shows
         // up in the failure message.
         TestProject.write(dir, "src/test/resources/xbean/extensions/bad/bad.xsd", "<xs:schema");
         Project project = TestProject.create(dir);
+        // 'bad' sorts before 'ext', so sEXT0 is the task that reads the broken file, and only it.
+        assertEquals(List.of("bad.xsd"), TestProject.eval(project, "x.tasks.sEXT0_SchemaGen.inputs.files*.name.sort()"));
         Exception failure = assertThrows(Exception.class, () -> TestProject.run(project, "sEXT0_SchemaGen"));
         // String.valueOf keeps a null message from throwing here, so the assertion fails cleanly
         // instead.
         assertTrue(String.valueOf(failure.getMessage()).contains("non-zero exit value 1"), failure.getMessage());
+    }
+
+    @Test
+    void schemaGenerationOfOneFolderIgnoresABrokenSchemaInAnother() throws Exception {
+        // Sorted 'bad' < 'ext' < 'more/two': the broken folder is sEXT0 and 'more/two' is sEXT2.
+        TestProject.write(dir, "src/test/resources/xbean/extensions/bad/bad.xsd", "<xs:schema");
+        extension(dir, "more/two", "two", "urn:two", "a");
+        Project project = TestProject.create(dir);
+        assertEquals(List.of("bad.xsd"), TestProject.eval(project, "x.tasks.sEXT0_SchemaGen.inputs.files*.name.sort()"));
+        assertEquals(List.of("two.xsd", "two.xsdconfig"), TestProject.eval(project, "x.tasks.sEXT2_SchemaGen.inputs.files*.name.sort()"));
+        // The broken file belongs to sEXT0 alone, so sEXT2 must still generate its class.
+        TestProject.run(project, "sEXT2_SchemaGen");
+        String source = read(dir.resolve("build/generated/sources/sEXT2/test/java/sEXT2/TwoSchema.java"));
+        assertTrue(source.contains("\"urn:two\"") && source.contains("{\"a\"}"), source);
+        assertFalse(Files.exists(dir.resolve("build/generated/sources/sEXT0")));
     }
 
     @Test
